The restore button section works out its count and its enabled flag in two separate expressions, and each one checks for selection mode again. The rule for what selection mode means to the button is therefore split, and a later change to one half can easily miss the other. The section also spells out a container colour that a Material 3 filled button already uses by default. Make the selection-mode rule a single decision that can be checked without rendering the button, and drop the redundant colour setup. The count, the enabled behaviour and the appearance must stay exactly as they are.

RestoreButtonSection reads uiState.value into state and then derives two values from it. restoreCount is selectedCount in selection mode and messageThreads.size otherwise. isButtonEnabled is !state.isSelectionMode || state.selectedCount > 0. Both expressions branch on the same flag, but one does it with an if and the other with a negated flag inside an or. A reader has to combine them mentally to learn that there are really only two cases, and each expression needs its own comment to explain its half.

I want each mode to give its count and its enabled flag together. A small data class, RestoreButtonStatus, holds the pair, and the extension function toRestoreButtonStatus on MessagePreviewUiState builds it with one if. In selection mode the count is selectedCount and the button is enabled when selectedCount > 0. Outside selection mode the count is messageThreads.size and the button is enabled. The composable then only asks for the status and passes status.isEnabled and status.count on.

I considered staying inside the composable with a nullable local that holds selectedCount only in selection mode. That removes the second look at isSelectionMode, but it replaces it with null checks in both expressions, so the rule is still split and harder to read. Destructuring a Pair would join the two values, but it would leave them without names at the place where they are built. Moving the rule into MessagePreviewUiState itself is also possible, but whether the button is enabled is a concern of this section and not of the whole preview screen, so I keep it next to the button.

Some inputs show that nothing shifts. With isSelectionMode true, selectedCount 3 and ten threads, the present lines give a count of 3 and an enabled button, and the new function returns count 3 and isEnabled true. With the same ten threads and selectedCount 0, the present or-expression evaluates false || false, so the button is disabled with a count of 0. The new selection branch gives count 0 and isEnabled false.

The case I have to be careful with is an empty thread list outside selection mode. Today that gives a count of 0 and an enabled button, because !state.isSelectionMode alone makes the expression true. It is tempting to write the enabled flag as count > 0 for both modes, which would be shorter, but it would disable the button in that case. That would be a change of behaviour, so the second branch states isEnabled = true explicitly, and a comment records that this holds even with no threads. Any selectedCount left over outside selection mode is ignored, as it is now.

The colors argument is the other redundancy. It calls ButtonDefaults.buttonColors and overrides only containerColor with MaterialTheme.colorScheme.primary, which is the container colour a Material 3 filled Button takes by default. The content and disabled colours already come from the defaults, so leaving the argument out should render the same button in every state and theme. ButtonDefaults and MaterialTheme then have no remaining use here, so their imports go too. The shape stays, because a 16.dp rounded corner is a deliberate departure from the default. RestoreButtonLabel still receives the count and uiState, and the state is still read once for the count and the enabled flag, so recomposition is triggered as before.

I make the status class and the function internal, like the section itself, so that a plain unit test in the module can call the function without Compose. The test should pin four cases: some items selected, none selected, threads without selection mode, and no threads without selection mode. The last one matters most, since it is the case a later simplification would break. I declare count as Int. selectedCount is probably an Int already, since it shares an if expression with messageThreads.size, and the compiler will confirm that. The file's header comment should also say where the count and the flag now come from.

@@ -1,8 +1,8 @@
 /*
- * Renders the full-width restore button for the message preview screen, deriving its count and
- * enabled state from the current preview UI state. A click passes the view model, context, SMS
- * permission launcher, ad helper and file id to onRestoreClick, and RestoreButtonLabel draws the
- * text from the count and the same state.
+ * Renders the full-width restore button for the message preview screen. toRestoreButtonStatus
+ * turns the current preview UI state into the button's count and enabled flag. A click passes the
+ * view model, context, SMS permission launcher, ad helper and file id to onRestoreClick, and
+ * RestoreButtonLabel draws the text from the count and the same state.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -33,13 +31,7 @@
     fileId: Long
 ) {
     // Reads the state once so the count and the enabled flag come from the same snapshot.
-    val state = uiState.value
-    // In selection mode this counts only the selected items, otherwise every thread, so 3 selected
-    // of 10 threads gives 3.
-    val restoreCount = if (state.isSelectionMode) state.selectedCount else state.messageThreads.size
-    // Outside selection mode the button is always enabled, while selection mode with zero items
-    // selected disables it.
-    val isButtonEnabled = !state.isSelectionMode || state.selectedCount > 0
+    val status = uiState.value.toRestoreButtonStatus()
 
     Button(
         onClick = {
@@ -55,12 +47,22 @@
             .fillMaxWidth()
             .padding(16.dp)
             .height(56.dp),
-        enabled = isButtonEnabled,
-        shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary
-        )
+        enabled = status.isEnabled,
+        shape = RoundedCornerShape(16.dp)
     ) {
-        RestoreButtonLabel(restoreCount, uiState)
+        RestoreButtonLabel(status.count, uiState)
     }
 }
+
+// The count shown on the restore button and whether the button accepts clicks.
+internal data class RestoreButtonStatus(val count: Int, val isEnabled: Boolean)
+
+// In selection mode only the selected items count, so 3 selected of 10 threads gives 3, and zero
+// selected items disable the button. Outside selection mode every thread counts and the button is
+// always enabled, even when there are no threads.
+internal fun MessagePreviewUiState.toRestoreButtonStatus(): RestoreButtonStatus =
+    if (isSelectionMode) {
+        RestoreButtonStatus(count = selectedCount, isEnabled = selectedCount > 0)
+    } else {
+        RestoreButtonStatus(count = messageThreads.size, isEnabled = true)
+    }
